Loading the sample catalog builds one item per JSON entry, and each item's subtitle list is grown on demand even though the number of subtitle entries is known before the loop starts. For large catalogs this costs extra array growth and leaves a mostly empty backing array in every item that stays in memory. Please make the parsing of subtitle tracks size its storage once, from the entry itself. Keep the order of tracks, the exceptions for missing keys or malformed entries, and the empty list for items without subtitles exactly as they are.

The JSON constructor is the path that runs once for every entry in the sample catalog, so anything it does per item is multiplied by the size of the catalog. It reads the three required strings with getString, fetches the optional subtitles array with optJSONArray, creates a fresh list with new ArrayList<>() and then, only if the array is non-null and has a length above zero, loops over it, turning each entry into a SampleSubtitle and appending it.

The weakness is in how the list is created. The default ArrayList constructor knows nothing about how many tracks are coming. On the standard library implementation the first add allocates a backing array with room for ten, and once the eleventh element arrives it copies everything into a larger array. Yet the exact count is sitting right there in subtitles.length() before the first add happens. The loop also asks the array for its length again on every iteration, plus once more in the guard. Each of these calls is cheap, but they are pure repetition on a path that runs for every item.

The extra capacity is not only a parse-time cost. The items are kept, and the subtitle list lives as long as the item does. An item with three subtitle tracks currently holds a backing array with ten slots, seven of them empty, for the lifetime of the catalog. Across a long list of samples that is wasted memory held for no reason.

What I want is simple: read the length once, allocate the list with exactly that capacity, and run the loop up to that count. If the array is absent, the count is zero. That also makes the separate guard unnecessary, because a loop with a count of zero does not run, and the null case is folded into how the count is computed. The list is still created unconditionally, so getSubtitles keeps returning a non-null, mutable, empty list for entries without subtitles, just as the constructor comment promises.

I considered other spots that the code seems to invite. The class is Serializable and is passed around whole, so custom serialization hooks look tempting as a speed-up. But any hand-written stream layout would change the serialized form under the same serialVersionUID, and anything saved with the current layout would stop reading back. That is not a trade I want to make for a parsing improvement. Sharing one static empty list across all items without subtitles would save another allocation, but callers receive the ArrayList itself and may add to it, so a shared instance would leak changes between items. A fresh ArrayList of capacity zero is nearly free and keeps each item's list its own.

Behaviour has to stay identical in every case a caller can observe. The required keys are still read with getString, in the same order, so a missing drm_license_url, name or uri still throws JSONException before the subtitles are touched. Entries are still fetched with getJSONObject, so a non-object entry still throws at the same index, and the comment saying so stays true and stays next to the call. Tracks are appended in index order, so getSubtitles returns them in the same order as before. The explicit-string constructor is untouched and still leaves the list null, as its comment says.

One subtle point is that subtitles is used inside the loop only when the count is positive, and the count is positive only when subtitles is non-null, so dereferencing it there is safe without a second check. A negative capacity cannot occur, because JSONArray.length() returns the size of its backing list.

Two examples show the difference. For an entry with three subtitle objects, the present code calls length() five times (once in the guard, four times in the loop condition) and ends with a list whose backing array has ten slots holding three tracks. The new code calls length() once, allocates a backing array of three and fills it exactly, with getSubtitles returning the same three tracks in the same order. For an entry with twelve subtitles, the present code grows from ten to fifteen slots part-way through, copying the first ten references. The new code allocates twelve slots up front and never copies. For an entry with no subtitles key, both versions produce an empty, mutable list, and both for an entry whose subtitles value is an empty array.

A test should pin down that an entry with several subtitles yields a list of the same size in the same order, that an absent key and an empty array both yield an empty non-null list, that a non-object element still raises JSONException, and that a missing required key still raises JSONException. Capacity is not observable through the public interface, so the tests guard the behaviour and the gain rests on the allocation pattern itself.

@@ -38,14 +38,14 @@
         mName = obj.getString(NAME_KEY);
         mUri = obj.getString(URI_KEY);
         JSONArray subtitles = obj.optJSONArray(SUBTITLES_KEY);
-        mSubtitles = new ArrayList<>();
-        if(subtitles != null && subtitles.length() > 0) {
-            for(int i = 0; i < subtitles.length(); i++) {
-                // getJSONObject throws JSONException for an entry that is not an object.
-                JSONObject subtitle = subtitles.getJSONObject(i);
-                SampleSubtitle sampleSubtitle = new SampleSubtitle(subtitle);
-                mSubtitles.add(sampleSubtitle);
-            }
+        // Read the count once and size the list exactly, so parsing a large catalog neither
+        // regrows the list nor keeps unused capacity in every item.
+        int subtitleCount = subtitles != null ? subtitles.length() : 0;
+        mSubtitles = new ArrayList<>(subtitleCount);
+        for(int i = 0; i < subtitleCount; i++) {
+            // getJSONObject throws JSONException for an entry that is not an object.
+            JSONObject subtitle = subtitles.getJSONObject(i);
+            mSubtitles.add(new SampleSubtitle(subtitle));
         }
     }
 
